The status tag on a certificate row can show something that is not true of that certificate. A certificate whose status is none of the four known values gets no tag decision, so a recycled row keeps the label and colour of the certificate it showed before. Turning the "already obtained" tag on or off also leaves rows on screen unchanged until something else rebinds them.

Rows with an unrecognised status should show no tag. Switching the obtained tag should update displayed rows at once, without reloading their photos or disturbing the rest of the row.

The status tag is the one part of a certificate row that is not always written when the row is bound. The bind code compares getStatus() with four constants, 0 to 3, in an if/else-if chain, and the chain ends after the check for 3. There is no final else. For any other value nothing touches mTvStatus, and the view keeps whatever it already carries.

In a RecyclerView that matters, because the holder has usually been used before. Take a row that last showed a certificate with status 2: the tag is visible, with the ele_ctf_may_apply text and its background. If that holder is then bound to a certificate with status 4, all four comparisons fail and the row tells the user that they may apply for something whose state the app does not understand. If the holder last showed status 0, the same certificate appears with no tag. The result depends on scroll history, not on the data.

The second weakness is in setShowHasGotTag. It assigns isShowHasGotTag and does nothing else, and the comment on the field says as much: the flag only counts on the next bind. Suppose a row with status 3 is on screen with its obtained tag visible and the setter is called with false. The field is now false, yet the tag stays, while status 3 rows bound later come up without one. The list then shows two answers to the same question until every row has been rebound.

Both problems have the same shape: the tag on screen stops following the two things that decide it, the status and the flag. I want one routine that always reaches a decision about the tag, and I want that routine to run whenever either input changes. That is why I treat them together.

For the first part I move the decision into the certificate holder as bindStatus. It has visible branches for pending, may apply, and obtained with the flag on, and a final else that sets the view to GONE. With the inputs above, status 4 now falls through to the else, so the tag is hidden whatever the holder showed earlier. Status 0 takes the same path and gives GONE as before, and status 3 with the flag off also lands there, which matches the inner else of the present chain.

I consider hiding the tag right for an unknown status, as opposed to choosing one of the existing labels. Every label makes a claim about what the user can do or already has, and for a value the adapter does not know, no such claim is justified. Even a freshly inflated row gains from this, since today it shows whatever the layout gives the tag view by default, and after the change it is explicitly hidden.

Since status 0 no longer needs its own comparison, CTF_STATUS_MAY_NOT_APPLY is not read by the branch code. I keep the constant because it documents the value next to its three siblings, and I adjust the comment above them so that it says how 0 and unknown values are handled. The text and background are still set together, through a small showStatusTag helper, so a label can never be paired with another status's colour.

I pass the CertificateVo to bindStatus instead of the bare status. The comparisons then keep the exact form they have today, on getStatus() directly, and the holder method does not commit to a parameter type for the status.

For the second part the simplest answer would be a notifyDataSetChanged in the setter. It would work, but it rebinds every visible row in full, and a full bind starts a Glide load and sets the title, description and click listener again. For a flag that affects a single small label that is out of proportion, and a plain item change would probably also run the default change animation, so the rows would flicker. I prefer a change notification that carries a payload, because RecyclerView then lets the adapter update just the tag in the existing holder.

So the setter returns early when the value does not change, stores it otherwise, and notifies the range from 0 for mDataList.size() rows with PAYLOAD_STATUS. With 5 certificates that covers positions 0 to 4. The comment at the start of the certificate bind says the footer is the only extra row and sits after the last certificate, so the footer is outside this range. When there is no list, or an empty one, there is nothing to redraw and the setter only stores the flag, which keeps it safe to call right after construction. I notify the whole range and not just status 3 rows because only the rows on screen are rebound anyway, and for the others bindStatus produces the tag they already have.

The payload arrives through the three-argument onBindViewHolder. If the row is a certificate and the payload list holds nothing but PAYLOAD_STATUS, only bindStatus runs. Everything else goes to super, which calls the two-argument version. An empty payload list means a full bind, and that is what RecyclerView passes for a new or recycled holder and for a row that also has a full update pending. A caller that sets the flag and then calls notifyDataSetChanged therefore still gets complete rows. I check every payload instead of asking whether ours is present, so that a different payload on the same row leads to a full bind and nothing is skipped.

A tag-only bind leaves the click listener alone, which is correct because the holder still represents the same certificate. The comment above the listener says it is replaced on every bind, so I narrow that to every full bind. The field comment and the class description change for the same reason. One thing the setter now requires is that it is not called while RecyclerView is computing a layout, since notifications are rejected then. Calls from a fragment's setup code or a click handler are fine. MoreCertificateFragment creates the adapter, gives it the list and drives the footer state. Whether some other screen flips the flag at an awkward moment still has to be checked, but I think it unlikely.

A test should pin the recycling case first: bind one holder to a status 2 certificate, then to one with status 4, and expect the tag to be GONE. The same pair with status 1 second should give the pending text and background, which shows that the known values still work. Another should bind a status 3 row with the flag on, turn the flag off, and expect the tag to disappear after the next layout without a new photo load; turning it on again should bring the tag back.

It is also worth asserting that the setter sends one range change with the right count when the value flips, and none when the same value is set twice or when there is no list. Finally, calling the three-argument bind with an empty payload list should fill in the title and description, because that is the path every ordinary bind now takes.

@@ -4,8 +4,9 @@
  * getItemViewType sends the position equal to the list size to the footer. onCreateViewHolder and
  * onBindViewHolder then pick the holder and the bind routine from that type. mBottomState is
  * shared between setBottomState and the footer holder's bindView, and a change redraws only the
- * last row. Tapping a certificate row opens its detail screen, and tapping the footer calls the
- * registered load-more listener.
+ * last row. Switching the tag of obtained certificates redraws only the status tags of the
+ * certificate rows. Tapping a certificate row opens its detail screen, and tapping the footer
+ * calls the registered load-more listener.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.adapter;
 
@@ -45,13 +46,19 @@
     private IOnBottomLoadMoreClick iOnBottomLoadMoreClick;
 
     /**
-     * This flag is read only for status 3 rows, and only on their next bind.
+     * This flag is read only for status 3 rows. setShowHasGotTag asks for a redraw of the status
+     * tags when it changes.
      */
     private boolean isShowHasGotTag = true;//是否显示已获得的tag
 
     /**
-     * These four values are compared with CertificateVo.getStatus() in bindCertificateViewHolder
-     * to choose the status tag.
+     * Change payload meaning that only the status tag of a certificate row has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * These are the known values of CertificateVo.getStatus(). CertificateViewHolder.bindStatus
+     * shows a tag for 1, 2 and 3, and hides it for 0 and for any value not listed here.
      */
     private static final int CTF_STATUS_MAY_NOT_APPLY = 0;//不可申请
     private static final int CTF_STATUS_PENDING = 1;//审核中
@@ -67,8 +74,20 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Setting the same value again does nothing. A change redraws the status tags of the
+     * certificate rows at once, and leaves their photos, texts and the footer alone.
+     */
     public void setShowHasGotTag(boolean showHasGotTag) {
+        if (isShowHasGotTag == showHasGotTag) {
+            return;
+        }
         isShowHasGotTag = showHasGotTag;
+        // The range stops before the footer, which has no status tag. Without certificates there
+        // is nothing to redraw, and the flag is simply read on the first bind.
+        if (mDataList != null && !mDataList.isEmpty()) {
+            notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_STATUS);
+        }
     }
 
     public void setiOnBottomLoadMoreClick(IOnBottomLoadMoreClick iOnBottomLoadMoreClick) {
@@ -121,6 +140,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * RecyclerView passes an empty payload list for a new or recycled holder and for a full
+     * update, so those cases always end up in the complete bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM && isStatusOnly(payloads)) {
+            // The holder still shows the same certificate, so its photo, texts and click listener
+            // stay valid.
+            ((CertificateViewHolder) holder).bindStatus(mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if there is a payload and every payload is PAYLOAD_STATUS. Any other payload
+     * needs the complete bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void bindCertificateViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -142,31 +189,8 @@
         } else {
             certificateViewHolder.mTvDescription.setText(certificateVo.getDescription());
         }
-        //0:不可申请,1:审核中,2:可申请,3:已获得
-        if (certificateVo.getStatus() == CTF_STATUS_MAY_NOT_APPLY) {
-            // Each visible branch sets the text and the background together, so a recycled row
-            // cannot mix the label of one status with the colour of another.
-            certificateViewHolder.mTvStatus.setVisibility(View.GONE);
-        } else if(certificateVo.getStatus() == CTF_STATUS_PENDING) {
-            certificateViewHolder.mTvStatus.setVisibility(View.VISIBLE);
-            certificateViewHolder.mTvStatus.setText(mContext.getString(R.string.ele_ctf_pending));
-            certificateViewHolder.mTvStatus.setBackgroundResource(R.drawable.ele_ctf_pending_bg_icon);
-        } else if (certificateVo.getStatus() == CTF_STATUS_MAY_APPLY) {
-            certificateViewHolder.mTvStatus.setVisibility(View.VISIBLE);
-            certificateViewHolder.mTvStatus.setText(mContext.getString(R.string.ele_ctf_may_apply));
-            certificateViewHolder.mTvStatus.setBackgroundResource(R.drawable.ele_ctf_may_apply_bg_icon);
-        } else if (certificateVo.getStatus() == CTF_STATUS_HAS_GOT) {
-            // A status 3 row hides its tag when isShowHasGotTag is false, so the same row can look
-            // like a status 0 row.
-            if (isShowHasGotTag) {
-                certificateViewHolder.mTvStatus.setVisibility(View.VISIBLE);
-                certificateViewHolder.mTvStatus.setText(mContext.getString(R.string.ele_ctf_has_got));
-                certificateViewHolder.mTvStatus.setBackgroundResource(R.drawable.ele_ctf_has_got_bg_icon);
-            } else {
-                certificateViewHolder.mTvStatus.setVisibility(View.GONE);
-            }
-        }
-        // The listener is replaced on every bind and captures the final certificateVo, so a
+        certificateViewHolder.bindStatus(certificateVo);
+        // The listener is replaced on every full bind and captures the final certificateVo, so a
         // recycled row opens the id it currently shows.
         certificateViewHolder.mRlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,7 +298,7 @@
 
     /**
      * Caches the child views of one certificate row, so binding avoids repeated findViewById
-     * calls.
+     * calls. It also draws the status tag, which can be rebound without the rest of the row.
      */
     class CertificateViewHolder extends RecyclerView.ViewHolder {
 
@@ -293,6 +317,34 @@
             mTvDescription = (TextView) itemView.findViewById(R.id.tv_certificate_description);
             mTvStatus = (TextView) itemView.findViewById(R.id.tv_certificate_status);
         }
+
+        /**
+         * Every status ends in either a shown or a hidden tag, so a recycled row never keeps the
+         * tag of the certificate it showed before.
+         */
+        public void bindStatus(CertificateVo certificateVo) {
+            //0:不可申请,1:审核中,2:可申请,3:已获得
+            if (certificateVo.getStatus() == CTF_STATUS_PENDING) {
+                showStatusTag(R.string.ele_ctf_pending, R.drawable.ele_ctf_pending_bg_icon);
+            } else if (certificateVo.getStatus() == CTF_STATUS_MAY_APPLY) {
+                showStatusTag(R.string.ele_ctf_may_apply, R.drawable.ele_ctf_may_apply_bg_icon);
+            } else if (certificateVo.getStatus() == CTF_STATUS_HAS_GOT && isShowHasGotTag) {
+                showStatusTag(R.string.ele_ctf_has_got, R.drawable.ele_ctf_has_got_bg_icon);
+            } else {
+                // Status 0, status 3 with its tag switched off, and any unknown status.
+                mTvStatus.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the text and the background together, so a recycled row cannot mix the label of
+         * one status with the colour of another.
+         */
+        private void showStatusTag(int textResId, int backgroundResId) {
+            mTvStatus.setVisibility(View.VISIBLE);
+            mTvStatus.setText(mContext.getString(textResId));
+            mTvStatus.setBackgroundResource(backgroundResId);
+        }
     }
 
 }
